When the server has nothing to return, the flight lookups report a failure. If a station has no flights, or there is no first flight, and the server replies with an empty body (for example a 204), the body parse fails. The caller then gets a ParseError through onError, which cannot be told apart from a broken reply. Callers should instead get a normal success with the status code and an empty result: an empty list for a station's flights, and an explicit null body for the first flight. Real malformed replies should keep failing as they do now.

Both request methods override `parseNetworkResponse`. Each builds a wrapper object with `status_code` and `body`. `getFirstFlight` feeds `new String(response.data)` into `new JSONObject(...)`, and `getFlightsByStation` feeds it into `new JSONArray(...)`. Any `JSONException` is written to `AppLog` and turned into `Response.error(new ParseError(e))`, which ends up in `serverCallback.onError`. The comments in both places already say that an empty body throws and becomes a ParseError. So the behaviour is known and intended as it stands, but it is a poor fit for what an empty reply usually means here.

For a lookup like "flights of station 12", an empty reply is an answer: there are none. The current code treats it exactly like a truncated or garbled reply. It also drops the status code, because the `ParseError` carries none of the wrapper. The code that calls `getFlightsByStation` passes a stored token and a station id and handles success and error separately. A station with no flights would therefore land on whatever that error path shows, and an exception trace would be appended to the app log for an ordinary situation.

I want empty replies to become successful results in both methods. For `getFlightsByStation` the natural empty value is an empty `JSONArray`. Code that iterates the body then needs no special case: a loop over zero elements does nothing. For `getFirstFlight` there is no sensible empty object. An empty `JSONObject` would look like a flight whose fields are all missing, and callers reading `id` or similar would fail further away with a confusing message. So I store `JSONObject.NULL` under `body`. A caller can test that with `isNull("body")`, and `getJSONObject("body")` fails right at the point where the caller assumes a flight exists.

One way would be to key on the status code, treating 204 specially. I prefer to look at the bytes instead. A server that answers 200 with no content means the same thing, and a 204 that somehow carries a body would still be parsed normally. Volley probably hands an empty byte array for a no-content reply rather than null, but I guard against a null `data` as well. Both parse overrides need the same check, so I put it in one small private static helper, `hasEmptyBody`. It returns true when `data` is null or when the decoded text is empty after `trim()`. Whitespace-only bodies such as a lone newline count as empty. That matches what `JSONObject`'s tokenizer would reject anyway, and such a reply carries no information. The helper decodes with the same platform-default `new String(byte[])` the parse lines already use, so it cannot disagree with them about what the text is.

Another option would be to catch the `JSONException` and inspect the body afterwards. That would put the decision inside the error path and would still log a stack trace before recovering. Checking first keeps the catch block meaning "the server sent something we cannot read". It also leaves the `AppLog` lines and their messages untouched for genuinely bad replies.

Take two examples. Suppose `getFlightsByStation` gets a 204 with zero bytes for station 12. Today `new JSONArray("")` throws, the log gets a trace, and `onError` receives a `ParseError`. After the change, `onSuccess` receives `{"status_code":204,"body":[]}`. Now suppose `getFirstFlight` gets a 200 whose body is `"\n"`. Today that is also a `ParseError` via `onError`. After the change it is `{"status_code":200,"body":null}` passed to `onSuccess`, where `body` is `JSONObject.NULL`. A normal station reply such as `[{"id":1},{"id":2}]` takes the else branch and yields the same wrapper as before. An object body sent to the station lookup is still not empty, so it still throws and still ends as a `ParseError`. The same holds for an array sent to `getFirstFlight`.

Nothing else about the requests changes. The URL building, the `Authorization` header with its `requireNonNull` around the decrypted token, the 5000 ms and 20000 ms timeouts with zero retries, and the single queue lookup all stay as they are. The change is confined to how the body of a received response is interpreted. The wrapper keeps its two keys, so callers that read `status_code` see no difference.

The comments need to follow. The file header describes the wrapper as holding "the parsed body" and the expected shapes, and the class Javadoc describes it as status_code plus body. They should say that an empty reply gives an empty array or a null body. The inline comments in both parse overrides currently state that an empty body throws `JSONException`. That becomes false, so I rewrite them to describe the empty case and keep the statement about the wrong JSON shape, which is still true.

There is a behavioural change callers of `getFirstFlight` may notice. Where they previously always had a `JSONObject` body in `onSuccess`, they can now see `JSONObject.NULL`. I mention that in the comment so whoever reads the method learns to check `isNull("body")`. The station lookup's callers probably iterate the array, so they need no adjustment.

A test should pin down four cases. A zero-length body for the station lookup reaches `onSuccess` with an empty `JSONArray` and the original status code. A whitespace-only body behaves the same way. A zero-length body for the first flight yields `isNull("body")` true. A non-empty body of the wrong shape still arrives in `onError` as a `ParseError`, so the looser handling does not swallow real malformed replies.

@@ -1,7 +1,8 @@
 /*
  * Fetches flight data with authenticated GET requests and passes ServerCallback a wrapper holding
- * the status code and the parsed body. getFirstFlight expects a single JSON object back.
- * getFlightsByStation expects a JSON array and allows a longer wait. Both methods decrypt the
+ * the status code and the parsed body. getFirstFlight expects a single JSON object back, or an
+ * empty reply, which gives a null body. getFlightsByStation expects a JSON array, treats an empty
+ * reply as an empty array and allows a longer wait. Both methods decrypt the
  * token into the Authorization header when Volley sends the request, and both make exactly one
  * attempt.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Flight lookups. All methods share one request queue and wrap the reply as status_code plus body
- * before calling ServerCallback.
+ * before calling ServerCallback. A reply with no content is a success, not a ParseError: its body
+ * is the empty result of the lookup.
  */
 public class FlightApi {
     /**
@@ -83,9 +85,15 @@
                     JSONObject json = new JSONObject();
                     json.put("status_code", response.statusCode);
                     // The reply must be a JSON object decoded with the platform default charset.
-                    // An array or empty body throws JSONException and reaches onError as a
+                    // An empty or whitespace-only body means there is no first flight and is
+                    // passed on as JSONObject.NULL, so callers test it with isNull("body"). An
+                    // array or any other text throws JSONException and reaches onError as a
                     // ParseError.
-                    json.put("body", new JSONObject(new String(response.data)));
+                    if (hasEmptyBody(response)) {
+                        json.put("body", JSONObject.NULL);
+                    } else {
+                        json.put("body", new JSONObject(new String(response.data)));
+                    }
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
                     AppLog.appendLog(mContext,"Exception triggered in "+TAG+".java:66\n\n"+ Log.getStackTraceString(e));
@@ -141,9 +149,14 @@
                     JSONObject json = new JSONObject();
                     json.put("status_code", response.statusCode);
                     // Unlike getFirstFlight, this reads a JSON array, so the callback's body is a
-                    // JSONArray such as [{"id":1},{"id":2}]. An object or empty body throws
+                    // JSONArray such as [{"id":1},{"id":2}]. An empty or whitespace-only body means
+                    // the station has no flights and gives an empty JSONArray. An object throws
                     // JSONException and ends as a ParseError.
-                    json.put("body", new JSONArray(new String(response.data)));
+                    if (hasEmptyBody(response)) {
+                        json.put("body", new JSONArray());
+                    } else {
+                        json.put("body", new JSONArray(new String(response.data)));
+                    }
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
                     AppLog.appendLog(mContext,"Exception triggered in "+TAG+".java:105\n\n"+ Log.getStackTraceString(e));
@@ -163,4 +176,12 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * True when the reply carries no content: no data at all, or only whitespace, as a server
+     * sends with 204 No Content. Decodes with the same platform default charset as the parsers.
+     */
+    private static boolean hasEmptyBody(NetworkResponse response) {
+        return response.data == null || new String(response.data).trim().isEmpty();
+    }
 }
